The idea page's menu tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out of a dialog. Cancelling the delete confirmation should leave the idea alone and keep the page open. Dismissing the report dialog should send nothing, even after a reason has been typed. The tests also never check that each menu stays within its own audience: the owner should not be offered a report, and other users should not get archive or delete. Without these cases, a dialog that acts on cancel, or a menu that leaks items, would pass unnoticed.

Today the menu tests open the popup through `backButton` and read it back with `ShadowPopupMenu`. For the owner they click item 5 twice and check the archive/restore title flip and the two PUTs. They click item 6 and call `confirmDialog()`, then wait for one `DELETE /ideas/1` and an empty back stack. For a non-owner they check that the menu holds one item, id 7, click it, type a reason into the first `EditText` of the latest dialog, confirm, and wait for one `POST /reports`. Every dialog path ends in a confirmation. The only size checks are `6` for the owner and `1` for the other user.

That leaves two gaps. The first is the negative side of the two dialogs. Delete is destructive and sits behind a confirm dialog for exactly one reason: cancelling it must do nothing. No test says so. A listener wired to dismissal instead of the positive button would delete the idea on a back press, and the suite would stay green. The report dialog has the same risk. A reason typed and then abandoned must not reach the server.

The second gap is the audience checks. `menu.size()` being 6 does not prove that item 7 is absent for the owner. It only proves that six items exist, and the header comment names items 1, 5 and 6 without excluding 7. For the other user a size of 1 plus `findItem(7)` does prove that 5 and 6 are gone. Still, an explicit `assertNull(menu.findItem(5))` and `assertNull(menu.findItem(6))` says what matters, that the destructive actions are not offered, and keeps saying it if the menu ever grows a second item for non-owners. So I sharpen both existing tests with `assertNull` checks rather than loosen anything.

To cancel a dialog I need a way that does not depend on what kind of dialog the page builds. The file reaches dialogs only through `ShadowDialog.getLatestDialog()` and typed as `android.app.Dialog`. `confirmDialog()` probably presses the positive button of that same latest dialog, but I don't know whether there is a negative button, or what it is labelled. `Dialog.cancel()` works on any dialog. It is also what the back key or a tap outside does, which is the most common way a user backs out, and it fires the cancel path rather than a button. So I add a small private static helper next to `firstEditText`. It takes the latest dialog, asserts that it is showing, so the test fails clearly if the menu item opened nothing, cancels it, calls `idle()` so any posted work runs, and returns the dialog so the caller can check `isShowing()` afterwards. It is static like `openMenu`, and `idle()` is already called statically there, so that matches the file.

Pressing a negative button explicitly, if the dialogs have one, would be the other choice. It would tie the test to the dialog being an `AlertDialog` and to its button layout, which the file gives no sign of. Cancelling keeps to what the file already relies on.

The new owner test opens `DEMO` on idea 1, records the back stack depth, opens the menu, clicks item 6, and cancels. It then expects the dialog to be gone and `served("DELETE /ideas/1")` to be 0. It expects the back stack depth unchanged and `shown()` to still be the same page instance, checked with `assertSame`. Last, it reopens the menu and checks it still has six items, so the page is not left in a broken state. I record the depth first instead of hardcoding 1. The existing test implies that opening the page pushes one entry, since deleting leaves zero, but comparing against the measured value is sturdier.

For example, under the current lines, an idea page whose delete dialog deleted on cancel would pass every test: `theOwnerArchivesRestoresAndDeletesTheIdea` confirms anyway and sees one DELETE, as it expects. Under the new lines the cancel test would see `served("DELETE /ideas/1")` as 1 instead of 0 and fail, and the back stack would probably drop to 0 instead of the recorded depth.

The new report test opens `INVESTOR` on idea 3, clicks item 7, and types "Boshqa saytdan koʻchirilgan" into the field found by `firstEditText`, as the existing test does. It then cancels, and expects the dialog gone and `served("POST /reports")` to be 0. Typing a reason first matters. It covers the case where the dialog sends whatever text it holds when it closes. An empty field would be a weaker check, since the page might skip sending an empty reason for its own reasons.

I then reopen the menu in the same test, click item 7 again, type the reason, call `confirmDialog()`, and wait for one `POST /reports`. That pins down that cancelling once does not stop a later report, for example through a stale dialog reference. It also makes the zero check above mean something. The count goes from 0 to exactly 1, so the cancelled report was never queued and sent late. `waitServed` with 1 would time out or fail if a deferred first POST arrived as well. That is probably how `waitServed` treats a count above the expected one, but it still has to be checked against its helper.

One edge case is timing. A negative check right after `idle()` could pass only because a request has not gone out yet. `StubBackend` serves requests, and the existing tests wait with `waitFor`/`waitServed` for positive counts. For the report test, the follow-up positive wait for exactly 1 closes that hole. For the delete test, checking the back stack and `shown()` afterwards catches the visible effect of a delete even if the request itself lagged. The reopened menu still has six items, which it would not if the page had gone away.

Other edits follow from this. The imports need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, placed in the same alphabetical static block. The header comment says each action is checked through requests, fragments or the back stack, and now needs a sentence noting that backing out of either dialog is checked to send nothing. I keep `android.app.Dialog` fully qualified, as the existing test writes it, rather than adding an import only for the new lines.

Nothing existing is loosened. The six-item and one-item size checks, the title checks on item 5 and item 7, the PUT count of 2, the DELETE wait and the report POST wait all stay as they are. The existing tests only gain the `assertNull` lines. `openMenu` and `firstEditText` keep their behaviour and signatures, and the new helper is private to this class.

@@ -3,11 +3,15 @@
  * ShadowPopupMenu. The owner's menu has six items; the test uses item 1 (edit), item 5 (archive or
  * restore, whose title flips with the idea's status) and item 6 (delete, behind a confirm dialog).
  * For a non-owner the menu holds only item 7, which opens a report dialog. Each action is checked
- * through the requests served, the fragment shown or the back stack.
+ * through the requests served, the fragment shown or the back stack. Backing out of the delete or
+ * report dialog is checked too: it must send nothing and leave the page where it was.
  */
 package app.idea.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -58,12 +62,26 @@
         return null;
     }
 
+    /**
+     * Cancels the latest dialog the way the back key or a tap outside would, so nothing is
+     * confirmed, and returns it for further checks.
+     */
+    private static android.app.Dialog cancelLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void theOwnerArchivesRestoresAndDeletesTheIdea() {
         IdeaDetailFragment page = open(DEMO, 1);
         Menu menu = openMenu(page);
         // The owner's menu has six items, with archive at id 5 and delete at id 6.
         assertEquals(6, menu.size());
+        // The owner is never offered a report on their own idea.
+        assertNull(menu.findItem(7));
         assertEquals(page.getString(R.string.goya_arxivlash), menu.findItem(5).getTitle().toString());
         clickMenuItem(5);
         // The page reloads, and its menu now offers to bring the idea back.
@@ -84,6 +102,22 @@
     }
 
     @Test
+    public void theOwnerCanBackOutOfDeletingTheIdea() {
+        IdeaDetailFragment page = open(DEMO, 1);
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        openMenu(page);
+        clickMenuItem(6);
+        android.app.Dialog dialog = cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        // Cancelling the confirmation deletes nothing and keeps the page open.
+        assertEquals(0, served("DELETE /ideas/1"));
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(page, shown());
+        // The menu still offers all six owner actions afterwards.
+        assertEquals(6, openMenu(page).size());
+    }
+
+    @Test
     public void theOwnerOpensTheEditForm() {
         IdeaDetailFragment page = open(DEMO, 1);
         openMenu(page);
@@ -99,6 +133,9 @@
         Menu menu = openMenu(page);
         // A user who does not own idea 3 gets a single item, id 7, for reporting.
         assertEquals(1, menu.size());
+        // Archiving and deleting stay with the owner.
+        assertNull(menu.findItem(5));
+        assertNull(menu.findItem(6));
         assertEquals(page.getString(R.string.goya_shikoyat), menu.findItem(7).getTitle().toString());
         clickMenuItem(7);
         // The report dialog asks for the reason and sends it.
@@ -110,4 +147,25 @@
         confirmDialog();
         waitServed("POST /reports", 1);
     }
+
+    @Test
+    public void othersCanDismissTheReportWithoutSendingIt() {
+        IdeaDetailFragment page = open(INVESTOR, 3);
+        openMenu(page);
+        clickMenuItem(7);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A reason typed and then abandoned must not reach the server.
+        firstEditText(dialog.getWindow().getDecorView()).setText("Boshqa saytdan koʻchirilgan");
+        cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, served("POST /reports"));
+
+        // A later report still goes through, and only that one is sent.
+        openMenu(page);
+        clickMenuItem(7);
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        firstEditText(again.getWindow().getDecorView()).setText("Boshqa saytdan koʻchirilgan");
+        confirmDialog();
+        waitServed("POST /reports", 1);
+    }
 }
